When silent login on the account-select page goes wrong, the page often says the wrong thing. A failed login during binding is reported as a login failure, backing out of the follow-up screen is reported as a failure, and messages can still pop up once the page is finishing. The single token retry is also spent for the page's whole life, so a later attempt fails straight after a successful confirmation. Messages should match what happened and stay quiet on a finishing page, each tap should get its own retry, and the button should stay disabled during a retry.

A silent login can stop in two places in this class, and the two disagree about what to tell the user. onResult handles the answer from the login itself: LoginResult.Cancel gives login_cancel, and anything else that is not Success gives login_fail. onActivityResult handles the result of request code 512, and there the message depends on visitorServiceToken: bind_fail when it is set, login_fail when it is empty. The same attempt therefore gets a different explanation depending on which step broke.

Take a page with the visitor token "abc". If the login step fails, onResult shows login_fail, although the comment in onActivityResult says that with a visitor token the flow counts as binding. If the 512 step fails, the same page shows bind_fail. The second is the rule the class already states, so I want the first step to follow it too. With an empty token both steps keep showing login_fail.

Cancellation has the opposite gap. onResult recognises it, but onActivityResult only asks whether the result is RESULT_OK and sends everything else to the failure messages. A user who presses back on the 512 screen normally produces RESULT_CANCELED, and is told that login or binding failed. That reads as a fault when it was their own choice. login_cancel already exists and onResult already uses it regardless of the token, so RESULT_CANCELED can map to it without new texts. A screen that reports an internal failure as RESULT_CANCELED would now read as cancelled; I accept that, since the platform gives no finer signal here.

The retry counter is the less obvious part. The condition is RESULT_OK together with ++loginRetryCount < 2, and the field is documented as never reset. The first successful 512 result makes the count 1, which passes, and the token is fetched again. If that fetch does not complete the login and the user taps the silent button once more, the next successful result makes the count 2, which fails the test. The user has just confirmed successfully and immediately reads that login failed, with no fetch even tried.

Setting the counter back to 0 when the silent button is tapped fixes this. The limit is there to stop one attempt from bouncing between the fetch and the 512 screen forever, and it still does: within one tap the first RESULT_OK gives 1 and retries, the second gives 2 and stops with a failure message. After another tap the first RESULT_OK gives 1 again. I considered raising the limit, but that would only postpone the same dead end and would allow more rounds inside a single attempt.

Making the limit depend on taps means a tap must not land in the middle of a retry. Today it can: startActivityForResult schedules the button to be enabled 100 ms after a 512 request starts, so by the time a result comes back and the retry begins, the button is normally live. A loading indicator is shown, but I would rather not rely on it blocking touches. So the retry disables the button before it fetches, just as the tap handler does before it logs in.

Disabling alone leaves a small race. If the 512 screen answers in under 100 ms, the delayed Runnable is still queued and would enable the button during the retry. I keep a boolean field saying that a retry is running and let the Runnable check it alongside its existing null check. Cancelling the queued Runnable would be the other option, but it needs a removal call on MainHandler that these lines do not use, and a field is enough because the Runnable runs on the main handler, where the activity callbacks arrive as well.

The flag must always be cleared, or the button could stay dead. A retry can end with the token answer, so onReceiveValue clears it next to the existing enabling. The fetch may also ask for another 512 screen, probably when the account service wants a second confirmation, so startActivityForResult clears it as well and the usual delayed enabling applies. The flag is set before the fetch call, so even an answer delivered synchronously clears it in the right order.

The last case is timing. The login answer arrives through a callback, and the user may have left by then, for instance by choosing password login, which probably finishes this page. A late failure message would then appear over whatever screen came next and look as if it belonged there. isFinishing() tells me this directly, so the page stays silent in that state. I leave the Success branch alone: whether a login that succeeds after the page is left should be dropped is a separate question, and nothing here demands an answer.

With these rules agreed, both stopping points need the same work: clear the flag, enable the button, and pick one of three messages. I put that in one private method that takes whether the attempt was cancelled, and both callbacks call it. Repeating the token check in onResult would be shorter today, but duplicated choices are exactly how the two paths came to differ. The comments that describe the counter as never reset and the delayed enabling as unconditional have to be corrected too.

What I do not touch is a token fetch that comes back without an account. onReceiveValue passes accountInfo to the base class first, and the base class probably reports that failure itself; a toast from here could double it. That is worth checking, but it is no reason to guess. No public or protected signature changes, so the existing Robolectric tests, which build this page both with an explicit intent and without one, still compile and set it up in the same way.

Tests should pin the choice of message: a failed onResult with and without a visitor token, a cancelled 512 result with a token, and a failed result after finish(), which must show nothing. For the retry, one tap followed by two RESULT_OK results should fetch once from onActivityResult and then report failure, while a new tap should allow one more fetch. The button should be disabled after the retry starts, still disabled once the queued 100 ms task has run, and enabled after onReceiveValue.

@@ -2,8 +2,10 @@
  * Shows a floating account-select page with three choices: close, silent login through
  * LoginManager, or password login. A silent login is a two-step flow. LoginManager.login answers
  * in onResult, and on Success the activity asks for a service token, which arrives in
- * onReceiveValue. A request started with code 512 re-enables the silent button after 100 ms, and
- * its result may retry the token fetch once. Status events of types 1, 2 or 4 received over
+ * onReceiveValue. A request started with code 512 re-enables the silent button after 100 ms,
+ * unless a token retry is running by then, and its result may retry the token fetch once per tap
+ * on the silent button. A login that is cancelled or fails on the way is reported by
+ * onSilentLoginStopped. Status events of types 1, 2 or 4 received over
  * EventBus close the page. The subscription is made in onCreate and dropped in onDestroy.
  */
 package com.bradatro.h2mgc.account.ui;
@@ -36,10 +38,15 @@
 public class AccountSelectLoginActivity extends BaseActivity implements
 		View.OnClickListener, LoginCallback {
 	/**
-	 * Counts successful results for request code 512 and is never reset, so this activity instance
-	 * retries the token fetch at most once.
+	 * Counts successful results for request code 512 since the last tap on the silent button, so
+	 * each attempt retries the token fetch at most once.
 	 */
 	private int loginRetryCount = 0;
+	/**
+	 * True while a retried token fetch is waiting for its answer. The delayed re-enabling in
+	 * startActivityForResult leaves the silent button alone during that time.
+	 */
+	private boolean tokenRetryRunning = false;
 	private View silentLoginButton;
 	private TextView userIdText;
 
@@ -71,6 +78,8 @@
 				// re-enabled when a request with code 512 is started, the login fails or the token
 				// fetch answers.
 				silentLoginButton.setEnabled(false);
+				// A new attempt gets its own token retry.
+				loginRetryCount = 0;
 				ClickReporter.reportClick(reportFrom,
 						getPageName(), "silent_login_mi");
 				LoginManager.getInstance().login(AccountSelectLoginActivity.this, this,
@@ -159,11 +168,33 @@
 		if (result == LoginResult.Success) {
 			LoginManager.getInstance().fetchServiceToken(AccountSelectLoginActivity.this,
 					AccountSelectLoginActivity.this, visitorServiceToken);
-		} else if (result == LoginResult.Cancel) {
-			silentLoginButton.setEnabled(true);
+		} else {
+			onSilentLoginStopped(result == LoginResult.Cancel);
+		}
+	}
+
+	/**
+	 * Ends a silent login that was cancelled or failed: the silent button becomes usable again and
+	 * the user is told what happened.
+	 *
+	 * @param cancelled true if the user backed out, false if the login went wrong
+	 */
+	private void onSilentLoginStopped(boolean cancelled) {
+
+		tokenRetryRunning = false;
+		silentLoginButton.setEnabled(true);
+		// The answer may come after the user has left this page; a message would then show up
+		// over an unrelated screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelled) {
 			GameCenterUtil.showToastById(R.string.login_cancel);
+		} else if (!TextUtils.isEmpty(visitorServiceToken)) {
+			// With a visitor token the flow counts as binding, so the bind failure message is
+			// shown instead.
+			GameCenterUtil.showToastById(R.string.bind_fail);
 		} else {
-			silentLoginButton.setEnabled(true);
 			GameCenterUtil.showToastById(R.string.login_fail);
 		}
 	}
@@ -172,6 +203,7 @@
 	public void onReceiveValue(TinyAccountInfo accountInfo) {
 
 		super.onReceiveValue(accountInfo);
+		tokenRetryRunning = false;
 		silentLoginButton.setEnabled(true);
 	}
 
@@ -180,19 +212,16 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 512) {
-			// a successful result retries the login once
+			// a successful result retries the token fetch once per attempt
 			if (resultCode == Activity.RESULT_OK && ++loginRetryCount < 2) {
+				// Set before the fetch, which may answer or start another request at once.
+				tokenRetryRunning = true;
+				silentLoginButton.setEnabled(false);
 				LoginManager.getInstance().fetchServiceToken(AccountSelectLoginActivity.this,
 						this, visitorServiceToken);
 				showLoading();
 			} else {
-				// With a visitor token the flow counts as binding, so the bind failure message
-				// is shown instead.
-				if (!TextUtils.isEmpty(visitorServiceToken)) {
-					GameCenterUtil.showToastById(R.string.bind_fail);
-				} else {
-					GameCenterUtil.showToastById(R.string.login_fail);
-				}
+				onSilentLoginStopped(resultCode == Activity.RESULT_CANCELED);
 			}
 		}
 	}
@@ -201,16 +230,19 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 
 		// The button is re-enabled on a short delay, not at once, and the Runnable checks the
-		// field and catches any Throwable because it runs later on the main handler.
+		// field and catches any Throwable because it runs later on the main handler. A token
+		// retry that has begun by then keeps the button disabled.
 		super.startActivityForResult(intent, requestCode);
 		if (requestCode == 512) {
+			// A retry that leads to a new request is over; its result decides what comes next.
+			tokenRetryRunning = false;
 			MainHandler.getInstance().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
 					try {
-						if (silentLoginButton != null) {
+						if (silentLoginButton != null && !tokenRetryRunning) {
 							silentLoginButton.setEnabled(true);
 						}
 					} catch (Throwable t) {
